The theft protection button text always joins its two status lines with a newline. Some layouts need the same status on one line, and today they would have to rebuild the text themselves. Callers should be able to choose the separator, and existing callers must keep getting the current newline-joined text.

Today `get(Context)` works out the first line only when `TorrilixApplication.hasFullTheftProtection()` holds and leaves it empty otherwise. It always works out the SIM line. If the first line is not empty, it joins the two with a hard-coded "\n". Both main screen builders call `get` with just a context and put the result into the button's extra text, so the newline suits them. A layout that wants a compact single-line status cannot reuse this logic, though. Replacing the newline afterwards is fragile, because it assumes neither localized string has a newline of its own.

I want to add an overload that takes the separator and make the existing `get(Context)` pass a newline to it. That keeps every current call the same, character for character. I am not adding a boolean "single line" flag, because that would still fix the separator inside this class. Passing the string lets each layout pick " | ", " · " or whatever it needs. The default goes into a named private constant so the one-argument method reads as intended and is not just a bare literal. The rule about the empty first line stays in one place, inside the new overload. The comment there talks of "no leading newline", so it has to say "separator" now.

The key edge case is the one the comment already covers. Without full theft protection, the result must be the SIM line alone, with no leading separator, whatever the separator is. An empty separator just glues the lines together. That is allowed, and the javadoc does not forbid it. I am not checking for null. The callers pass literals, and a null would simply show up as the text "null", as string concatenation always does.

Take full protection, all four remote features active and SIM detection on. `get(ctx)` gives the activated string, then "\n", then the SIM-enabled string, exactly as now. `get(ctx, " | ")` gives the same two strings joined by " | ". Without full protection, both calls return only the SIM string. A test should check these cases and confirm that the one-argument method equals the two-argument one called with "\n".

@@ -20,6 +20,11 @@
 	{
 
 	}
+
+	/**
+	 * Separator placed between the first and second line by {@link #get(Context)}.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Lock, alarm and wipe count only when wanted and the app is a device administrator, while
@@ -67,10 +72,19 @@
 
 	public static String get(Context context)
 	{
+		return get(context, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #get(Context)}, but joins the two lines with the given separator instead of a
+	 * newline, for layouts that show the status on a single line, for example " | ".
+	 */
+	public static String get(Context context, String lineSeparator)
+	{
 		String theftProtectionFirstLine = TorrilixApplication.hasFullTheftProtection() ? getTheftProtectionFirstLine(context) : "";
 		String theftProtectionSecondLine = getTheftProtectionSecondLine(context);
 		// When the first line is empty, as it is without full theft protection, the result is the
-		// SIM line alone, with no leading newline.
-		return !theftProtectionFirstLine.isEmpty() ? theftProtectionFirstLine + "\n" + theftProtectionSecondLine : theftProtectionSecondLine;
+		// SIM line alone, with no leading separator.
+		return !theftProtectionFirstLine.isEmpty() ? theftProtectionFirstLine + lineSeparator + theftProtectionSecondLine : theftProtectionSecondLine;
 	}
 }
